Location and time period changes that arrive by broadcast only live on the home screen until something else replaces them. They are never written to the cached device info, so the next start shows the old address or period. A refresh already running when a location arrives puts its own downloaded address back over it, and a save requested while another is being written is simply lost. Broadcast changes should be cached as they happen, a location received during a refresh should survive that refresh, and the cache should always end up holding the latest state.

Once the cached info has been read at startup, the screen has two sources of change to its device info. One is the result of a device info load, which replaces deviceInfoEntity. The other is the broadcast receiver, which changes the current deviceInfoEntity in place: a time period change goes through refreshTimePeriodDisplay, and the two location actions call setLocation with the address from the intent. Both end in refreshListView, but only the load result goes on to saveCache. That asymmetry is the root of the problem.

The first consequence is staleness after a restart. Suppose the cached info has the address "Gate A" and a location broadcast brings "Gate B". Under the present lines the list shows "Gate B", yet nothing writes it under "parent_device_info", so the next start reads "Gate A" back and shows it until a load succeeds. With the new lines the broadcast also triggers a save, and the next start begins from "Gate B".

The second consequence is an ordering problem. A load can start, a location can arrive while it is in the background step, and then the result lands and replaces the whole entity. If the server composed its answer before the new position reached it, the result carries "Gate A" and the user sees "Gate B" flip back. Saving from the receiver alone does not cure this, because the load then caches "Gate A" over the good value.

The third problem is in saveCache itself. When inCache is true, the call does nothing and leaves no trace. The runnable serializes the entity first and then hands the text to DataCacheUtil.set, so a change made during that last step is neither in the text nor queued. Today this is rarely noticed because only load results ask for a save. Once broadcasts also ask, a location landing right after a load result becomes an ordinary case, so the drop has to go before the receiver can rely on the method.

For the writer I keep the single background thread but give it a slot for the latest text. saveCache serializes the entity, puts the text in pendingCache under a lock, and starts a thread only if none is running. The runnable takes the text, clears the slot, writes, and looks again. It leaves only when the slot is empty, and it clears inCache inside the same synchronized block that saw the empty slot. A request therefore either finds the thread still obliged to look again or finds inCache false and starts a new one.

The slot holds one value, not a queue. Each text is a full copy of the entity, so an intermediate state that is overtaken before being written has no worth. If three changes come during one slow write, only the third needs to reach the disk, and the thread does one more write instead of three.

I also move the serialization out of the thread and into saveCache. At present the runnable calls parseObj2Json on the live deviceInfoEntity while the receiver may be calling setLocation on it. More frequent saves would make that overlap more likely. Taking the text at the moment of the request, on the thread that makes the changes, gives a consistent snapshot. The cost is a small conversion on what is probably the main thread; the entity describes a single device, so I accept that and leave the storage write where it is.

For the refresh ordering I considered a flag for a load in progress, but loads can overlap, since nothing in loadDeviceInfo prevents a second one from starting. A flag cleared by the first to finish would mislead the second. A counter of accepted addresses is simpler: every load remembers the count at its start, and its result compares that with the present count. Each load judges only itself, whatever the others do.

With values: the count is 4 when a load starts, a broadcast brings "Gate B" and makes it 5, and the result arrives with "Gate A". Under the present lines the entity, the cache and the list all become "Gate A". Under the new lines 5 differs from 4, so latestAddress is set on the new entity before saveCache and refreshListView run, and all three get "Gate B". If no broadcast comes in between, the count is still 4 and the downloaded address stands as it does now.

This rests on treating a broadcast received during a load as newer than its result. That is not provable from the code, as the server might have learned the same position earlier, but then both addresses agree and nothing is harmed. The preference also lasts only for loads already under way; the next load starts from the current count and its address is accepted, so a local value cannot hold out against the server for good.

A related case is a location that arrives before any device info exists. Both branches now return at once when deviceInfoEntity is null, and the address is forgotten. I record the address and raise the count before that check, so a load in progress picks it up when it succeeds. There is still nothing to show or save at that moment, so the method reports false, and the record that ACTION_LOCATION_AMAP_UPADTE stores in the database stays skipped in that state, exactly as today.

Since both branches need the same steps, I put them in one method, updateLocation, instead of writing them twice. It rejects an empty address, as both conditions do now, and its return value tells the second branch whether to go on to its database record. The types LocationEntity and LocationAmapEntity stay separate, since I only need the address from each.

The time period branch gets the save but not the ordering treatment. An address is a single value I can keep and set again, whereas refreshTimePeriodDisplay works on the entity by its own rules, and whether repeating it over a fresh result is right would still have to be checked. saveCache ignores a null entity, so calling it there before anything is loaded is safe. The cache key and the JSON form remain unchanged, so info saved earlier still loads.

Tests should pin down four things. A location broadcast with info loaded leaves the new address in the cache. A broadcast between the start and the result of a load wins in the entity and the cache, while one before the start does not. A save requested while DataCacheUtil.set is held up is written afterwards, with the last state as the final content. And an empty address changes nothing, neither the entity nor the count. The existing callers reach this activity through showUnreadPushMsg, refreshListView, reportDeviceState and the static callback, and none of those signatures move.

@@ -5,7 +5,8 @@
  * "parent_device_info", then triggers one pull-to-refresh after the first layout. Each refresh
  * syncs fare expiry and runs loadDeviceInfo on a background call; the result replaces
  * deviceInfoEntity, is written back to the cache on its own thread and rebuilds the list. Local
- * broadcasts for time periods and locations patch deviceInfoEntity in place, and every third
+ * broadcasts for time periods and locations patch deviceInfoEntity in place and cache it the same
+ * way; a location that arrives during a refresh is kept over the downloaded one. Every third
  * system time tick repeats the refresh while the load flag is set.
  */
 package com.lanveno.tylw.parent.activity;
@@ -362,6 +363,12 @@
 	 */
 	private DeviceInfoEntity deviceInfoEntity;
 	/**
+	 * Last address received by broadcast and the number of addresses received so far; a load
+	 * compares the number at its start and end to see whether a location arrived meanwhile.
+	 */
+	private String latestAddress;
+	private int locationUpdateCount;
+	/**
 	 * Ignores null items and items with index 1 or 2; any other item starts its own intent and
 	 * records a click for its index.
 	 */
@@ -407,9 +414,11 @@
 	 * The background step refreshes the chosen device from the server and then downloads its
 	 * detailed info by client. The post step updates the title and, on success, stores the entity,
 	 * caches it and rebuilds the list. Otherwise it shows the server message or a retry toast, and
-	 * it always ends the refresh.
+	 * it always ends the refresh. A location broadcast received while the load runs takes
+	 * precedence over the downloaded location.
 	 */
 	private void loadDeviceInfo() {
+		final int locationCountAtStart = locationUpdateCount;
 		
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
@@ -458,7 +467,12 @@
 						if (result.get("entity") != null) {
 							deviceInfoEntity = (DeviceInfoEntity) result.get("entity");
 
-							saveCache(true);
+							// The result may have been composed before this location was known.
+							if (locationUpdateCount != locationCountAtStart) {
+								deviceInfoEntity.setLocation(latestAddress);
+							}
+
+							saveCache();
 							
 							refreshListView();
 						}
@@ -493,39 +507,72 @@
 	}
 
 	/**
-	 * inCache is volatile because saveCacheRunnable writes it on another thread; index counts time
-	 * ticks for timeChangedListener.
-	 */
-	private volatile boolean inCache;
+	 * cacheLock guards inCache, which is true while a write thread runs, and pendingCache, the
+	 * latest JSON still to be written; index counts time ticks for timeChangedListener.
+	 */
+	private final Object cacheLock = new Object();
+	private boolean inCache;
+	private String pendingCache;
 	private int index;
 	/**
-	 * false does nothing, and a call made while a write is running is dropped rather than queued,
-	 * so later changes wait for the next successful save.
-	 */
-	private void saveCache(boolean isSaveCache) {
-		if (isSaveCache && !inCache) {
+	 * Takes a snapshot of deviceInfoEntity and hands it to the write thread. A call made while a
+	 * write is running replaces any snapshot still waiting, so the latest state is written last.
+	 */
+	private void saveCache() {
+		if (deviceInfoEntity == null) {
+			return;
+		}
+		String deviceInfo = JsonUtils.parseObj2Json(deviceInfoEntity);
+		synchronized (cacheLock) {
+			pendingCache = deviceInfo;
+			if (inCache) {
+				return;
+			}
 			inCache = true;
-			new Thread(saveCacheRunnable).start();
-		}
+		}
+		new Thread(saveCacheRunnable).start();
 	}
 
 	Runnable saveCacheRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// saveCache sets the flag before starting this thread; it is cleared when the write ends.
-			inCache = true;
-			// 存缓存
-			if (deviceInfoEntity != null) {
-				// Serializes whatever deviceInfoEntity holds when the thread runs, under the same
-				// key loadCacheData reads.
-				String deviceInfo = JsonUtils.parseObj2Json(deviceInfoEntity);
+			while (true) {
+				String deviceInfo;
+				synchronized (cacheLock) {
+					deviceInfo = pendingCache;
+					pendingCache = null;
+					if (deviceInfo == null) {
+						// Clearing the flag lets the next saveCache start a new write thread.
+						inCache = false;
+						return;
+					}
+				}
+				// 存缓存, under the same key loadCacheData reads.
 				DataCacheUtil.set(ParentManageActivity.this, "parent_device_info", deviceInfo);
 			}
-			// Clearing the flag lets the next saveCache start a new write thread.
-			inCache = false;
 		}
 	};
+	
+	/**
+	 * Shows and caches an address received by broadcast. Returns false when the address is empty
+	 * or no device info exists yet; in the latter case a running load still picks the address up.
+	 */
+	private boolean updateLocation(String address) {
+		if (StringUtil.isEmpty(address)) {
+			return false;
+		}
+		latestAddress = address;
+		locationUpdateCount ++;
+		if (deviceInfoEntity == null) {
+			return false;
+		}
+		//已经获取到新的位置，位置更新
+		deviceInfoEntity.setLocation(address);
+		refreshListView();
+		saveCache();
+		return true;
+	}
 	
 	/**
 	 * Rebuilds the items from the chosen device and deviceInfoEntity. Any exception is printed and
@@ -597,36 +644,24 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// A time period change updates the period display on deviceInfoEntity, which may still
-			// be null here, then rebuilds the list.
+			// be null here, then rebuilds the list and caches the change.
 			if(ACTION_TIME_MANAGE_CHANGE.equals(intent.getAction())){
 				/** 按照时间段和时段广播 **/
 				mParentManageControl.refreshTimePeriodDisplay(deviceInfoEntity, context);
 				refreshListView();
+				saveCache();
 				
 			}else if (ACTION_LOCATION_UPADTE.equals(intent.getAction())) {
 				/** 定位地址变化  **/
-				if (deviceInfoEntity == null) {
-					return;
-				}
-				
 				LocationEntity locationEntity = (LocationEntity) intent.getSerializableExtra(NAME_KEY_LOCATION_INFO);
-				if (locationEntity != null && !StringUtil.isEmpty(locationEntity.getAddress())) {
-					//已经获取到新的位置，位置更新
-					deviceInfoEntity.setLocation(locationEntity.getAddress());
-					refreshListView();
+				if (locationEntity != null) {
+					updateLocation(locationEntity.getAddress());
 				}
 			}else if (ACTION_LOCATION_AMAP_UPADTE.equals(intent.getAction())) {
 				Log.i(TAG, "收到更新高德定位广播");
 				/** 定位地址变化  **/
-				if (deviceInfoEntity == null) {
-					return;
-				}
-				
 				LocationAmapEntity locationEntity = (LocationAmapEntity) intent.getSerializableExtra(NAME_KEY_LOCATION_AMAP_INFO);
-				if (locationEntity != null && !StringUtil.isEmpty(locationEntity.getAddress())) {
-					//已经获取到新的位置，位置更新
-					deviceInfoEntity.setLocation(locationEntity.getAddress());
-					refreshListView();
+				if (locationEntity != null && updateLocation(locationEntity.getAddress())) {
 					/**存储到定位记录数据库**/
 					if(ParentTemporaryData.getInstance().getChooseDeviceEntity() != null){
 						int bindId = ParentTemporaryData.getInstance().getChooseDeviceEntity().getBindId();
